The daily visit list shows the customer's email address and mobile number in each row, but both are dead text. To contact a customer, the user has to memorise or copy the value and switch to another app by hand.

Let the user tap the mobile number to open the dialler with the number filled in, and tap the email address to start a message to it. Usable values should look tappable. Where a value is missing or unusable, a tap there should keep doing what a tap on the row does. A device without a suitable app must not crash.

The row copies its text fields straight from ModelDvr, and the only click listener bindItems installs is the one on itemView. A tap on the mobile number or the email address is therefore just a tap on the row: it starts ChangeProduct when the product is empty and opens FragmentMainActivity otherwise. The two values a salesperson most likely needs for reaching the customer are on screen, yet nothing can be done with them from the list.

The natural place for the new behaviour is bindItems, because it already has both TextViews and the record at hand. I give custMobileTxt and custEmailTxt their own listeners, and a child view that handles a click keeps it from reaching itemView. Everywhere else in the row the existing listener stays in charge. One consequence is visible to users and intended: a tap directly on a usable number or address no longer opens the daily visit or the product choice. Contacting a customer does not depend on a product being assigned, so this holds for rows with an empty product too.

I considered a long press instead, which would leave every existing tap alone. However, nothing in a row would tell the user that a long press does anything. A plain tap, combined with an underline on the text, is easier to discover. The underline also matters because the row now has areas that respond differently, and the user should see which ones they are.

For the number I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialler and needs no call permission, and the user still confirms the call, which is the safer outcome when a list is tapped by accident. For the address I use ACTION_SENDTO with a mailto URI, which targets mail apps instead of everything that can share text. Uri.fromParts builds both URIs and takes care of escaping, so a space, a plus sign or a hash in the value does not break them.

Not every record will hold a usable value. The number counts as usable when the trimmed text contains at least one digit, and the address when it contains an @ sign. These checks are deliberately loose. Their purpose is to keep empty fields and fillers such as a dash from opening a useless screen, not to validate contact data. A stricter phone pattern would risk rejecting extensions or unusual formats that a dialler user can still correct. Since orEmpty comes first, a null value is treated like an empty one.

Take a record with a product, custMobile "555 0100" and custEmail "-". At present a tap on either field opens FragmentMainActivity with "View Daily Visit". With the new code, a tap on the number starts ACTION_DIAL with "555 0100" as the scheme-specific part of a tel URI. The email field has no @ sign, so its intent is null, it is not underlined, and a tap on it still opens the daily visit.

Recycling is where this could go wrong. A holder that showed a record with a number may next show one without, so both the listener and the underline must be reset on every bind. Clearing the listener alone is not enough: View.setOnClickListener makes the view clickable even when it is passed null, and a clickable TextView without a listener swallows the tap. The row would then seem dead exactly where the number is missing. I therefore set isClickable to false after clearing the listener, which lets the touch reach itemView. The underline is removed by masking only Paint.UNDERLINE_TEXT_FLAG, so the other paint flags on the view survive.

A device may have no dialler or no mail app, a tablet for example, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short Toast saying what is missing. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it return null although the intent would start, so the feature would be switched off for no reason. Catching the exception reports the real result.

Both fields need the same three steps: set or clear the underline, set or clear the listener, and handle the missing app. I put them in one private function of ViewHolder that takes the TextView, a nullable Intent and the message. Deciding whether a value is usable stays in bindItems beside the record, because that rule differs between the two fields. The message texts are literals, as the "View Daily Visit" extra already is.

The two comments that describe clicks have to follow. The header says that any tap other than one on a row with an empty product opens the daily visit, and the comment on bindItems speaks of a single listener; neither would remain true. The constructor does not change, so DvrLeadSearchFragment and FragmentDvrList keep creating the adapter with activity!! and the list as they do today, and both screens gain the behaviour.

A test should bind a holder and check the intent started from each field, including its action and URI. The most valuable case binds one holder twice, first with "555 0100" and then with an empty number, and asserts that the underline is gone, isClickable is false and a touch on the field reaches the row. Another should use a context whose startActivity throws ActivityNotFoundException and confirm that the click does not propagate it. The existing row behaviour deserves a check as well, for an empty and a filled product, with the tap placed outside the two contact fields.

@@ -1,18 +1,24 @@
 /*
  * Shows ModelDvr records in a RecyclerView, one item_dvr_list row per list entry, with ten text
  * fields copied straight from the model. onBindViewHolder hands each record to
- * ViewHolder.bindItems, which fills the row and installs a click listener. Tapping a row whose
- * product is empty starts ChangeProduct for that order under DashboardActivity.teamIdFormed. Any
- * other tap opens FragmentMainActivity on the daily visit view for the order.
+ * ViewHolder.bindItems, which fills the row and installs its click listeners. Tapping a usable
+ * mobile number opens the dialler and tapping a usable email address starts a message to it.
+ * Elsewhere, tapping a row whose product is empty starts ChangeProduct for that order under
+ * DashboardActivity.teamIdFormed. Any other tap opens FragmentMainActivity on the daily visit
+ * view for the order.
  */
 package com.quarivik.coreldr.Adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,8 +54,8 @@
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         /**
          * Views are looked up with findViewById on every bind rather than cached in the holder.
-         * The listener set here replaces the one left by the row's previous record, so a recycled
-         * row always acts on the record it now shows.
+         * The listeners set here replace or clear those left by the row's previous record, so a
+         * recycled row always acts on the record it now shows.
          */
         fun bindItems(modelDvr: ModelDvr) {
             val addedByTxt = itemView.findViewById<TextView>(R.id.addedByTxtId)
@@ -77,6 +83,26 @@
 
             dateOfSubmissionTxt.text = modelDvr.dateOfSubmission
 
+            // The checks are loose on purpose: they only sort out empty fields and fillers
+            // like "-", for which a tap is left to the row.
+            val mobile = modelDvr.custMobile.orEmpty().trim()
+            val mobileIntent = if(mobile.any { it.isDigit() }){
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+            }
+            else{
+                null
+            }
+            bindContactField(custMobileTxt, mobileIntent, "No app found to dial this number")
+
+            val email = modelDvr.custEmail.orEmpty().trim()
+            val emailIntent = if(email.contains("@")){
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            }
+            else{
+                null
+            }
+            bindContactField(custEmailTxt, emailIntent, "No app found to send an email")
+
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
 
@@ -99,5 +125,31 @@
                 }
             })
         }
+
+        /**
+         * Underlines the field and starts the intent when it is tapped. With a null intent the
+         * field goes back to plain text and its taps reach the row.
+         */
+        private fun bindContactField(contactTxt: TextView, intent: Intent?, noAppMessage: String) {
+            if(intent == null){
+                contactTxt.paintFlags = contactTxt.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                contactTxt.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would
+                // swallow the tap instead of passing it to the row.
+                contactTxt.isClickable = false
+                return
+            }
+
+            contactTxt.paintFlags = contactTxt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            contactTxt.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View) {
+                    try {
+                        view.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(view.context, noAppMessage, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
+        }
     }
 }
